The protocol check always probes CAN (protocol 6) before PWM (protocol 1), even when the last successful check found PWM. A car that was detected on PWM therefore waits through a full CAN probe on every check. The check should try the last detected protocol first.

In doInBackground, each pass calls checkProtocol6 and then checkProtocol1, with a cancellation check between them. A match publishes (100, protocol). onProgressUpdate then saves the protocol name under "strOBD2Protocol" with saveProtocol and cancels the task, so the loop stops at its next isCancelled check. The order is hard-coded, so a vehicle that answers only on PWM first sits through the ATZ reset, the ATSP6 retries and two 0100 requests before its own protocol is tried. The activity already stores the detected name in shared preferences, so the information needed to pick a better order is at hand.

I read the saved name back and compare it with getProtocolName(1). I don't store a separate number, because that would change what is saved under the existing key that the menu screens read. A small helper on the activity, isSavedProtocol, does the read. Inside doInBackground a boolean pwmFirst chooses which probe runs first and which runs second in each pass. Everything else stays the same: the progress arithmetic (26, 52, 78, 104), the (p, 10) intermediate updates, the cancellation checks and the result handling. A probe still publishes 100 only on a "41" reply.

Some examples. If the saved value is "PWM-J1850", the first command sequence today is ATZ/ATSP6/0100, and only after progress 26 does ATSP1 get its turn. With the new order, ATSP1 is sent first, and a match publishes (100, 1) before any CAN probe. If the saved value is "CAN 500k 11bit", or nothing has been saved yet, getString returns that name or null. Neither equals "PWM-J1850", so the order stays CAN then PWM, exactly as today. The preference read happens on the background thread, which is acceptable for SharedPreferences.

A test should pin two things. First, with "PWM-J1850" saved, the first ATSP command sent is ATSP1. Second, with no saved protocol, the first is ATSP6. The comment about alternating checks needs to say that the starting probe now follows the saved result.

@@ -58,10 +58,17 @@
             // protocol 10 maps to "Unknown" in getProtocolName.
             int p = 0;
 
+            // Start with the protocol saved by the last successful check, so a vehicle detected
+            // on PWM before does not wait through a CAN probe. Otherwise CAN still runs first.
+            boolean pwmFirst = isSavedProtocol(1);
+
             // Alternate between the CAN and PWM checks; 100 % is only reported on a match
             for (int i = 0; i <2; i++)
             {
-                checkProtocol6();
+                if (pwmFirst)
+                    checkProtocol1();
+                else
+                    checkProtocol6();
                 SystemClock.sleep(100);
                 p = p + 26;
                 publishProgress(p, 10);
@@ -69,7 +76,10 @@
                 // broken off here.
                 if (isCancelled())
                     break;;
-                checkProtocol1();
+                if (pwmFirst)
+                    checkProtocol6();
+                else
+                    checkProtocol1();
                 p = p + 26;
                 SystemClock.sleep(100);
                 publishProgress(p, 10);
@@ -288,6 +298,15 @@
     }
 
     /**
+     * Tells whether the name saved under "strOBD2Protocol" belongs to the given protocol number.
+     */
+    public boolean isSavedProtocol(int protocol)
+    {
+        SharedPreferences pref = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
+        return getProtocolName(protocol).equals(pref.getString("strOBD2Protocol", null));
+    }
+
+    /**
      * Creates a new task every time because an AsyncTask instance can be executed only once.
      */
     public final void startCheckTask()
